Tapping the bottom navigation tab that is already selected does nothing, so a user deep inside a tab has to press back repeatedly. Reselecting a tab should bring its own screen back. The order success screen must still offer no way back.

The reselect listener on bottomNav only reads selectedItemId and throws the value away, so a second tap on the selected tab has no effect. That is harmless while the tab's own screen is showing. When another screen is open above it, though, the tap looks like a way home and does nothing. The listener receives the tapped menu item, whose itemId should also be a destination id, because that is how the Navigation library ties a bottom bar to a NavController.

I want to pop to that destination non-inclusively rather than simply navigate to it. Navigating would stack a second copy of the tab's screen on top of the detail screens, and back would then walk through them again. Suppose the back stack holds tab destination A with detail screen B above it, and A is still selected. Today a tap on A leaves B showing. With popBackStack(A, false), B is removed and the existing A is shown.

Three cases need care. If A is already the current destination, the method returns early, because popBackStack also returns false when there is nothing to pop. If A is selected but no longer on the back stack, which can probably happen after backing out of a tab onto a detail screen, popBackStack returns false and I navigate to A instead. Finally, onBackPressed deliberately blocks going back from orderSuccessFragment, and a pop from there would get around that rule. Reselecting a tab on that screen therefore keeps doing nothing.

The comment above the listener describes the discarded read, so it has to change too. I leave onBackPressed itself alone, since an existing test calls it directly. A test should pin down that reselecting from B ends on A with B gone, that reselecting on A leaves the back stack as it is, and that reselecting on orderSuccessFragment stays there. The fallback deserves its own case, with A selected but absent from the back stack.

@@ -144,10 +144,10 @@
         }
 
 
-        // Reselecting the current tab only reads selectedItemId and discards it, so the screen is
-        // neither reloaded nor popped back to its start.
-        bottomNav.setOnNavigationItemReselectedListener { _ ->
-            bottomNav.selectedItemId
+        // Reselecting the current tab closes the screens opened above it and shows the tab's own
+        // screen again.
+        bottomNav.setOnNavigationItemReselectedListener { item ->
+            returnToTab(item.itemId)
         }
 
 
@@ -347,6 +347,20 @@
     }
 
     /**
+     * Pops back to the tab's own screen, or opens it when it is no longer on the back stack. Does
+     * nothing when that screen is already showing, or on orderSuccessFragment, where going back
+     * is blocked.
+     */
+    private fun returnToTab(tabId: Int) {
+        val currentId = navController.currentDestination?.id
+        if (currentId == tabId || currentId == R.id.orderSuccessFragment) return
+
+        if (!navController.popBackStack(tabId, false)) {
+            navController.navigate(tabId)
+        }
+    }
+
+    /**
      * On orderSuccessFragment the back press is swallowed, so the user cannot go back to the
      * previous screen from there.
      */
